The info screen tests check whether a click on the privacy-options button starts a retry of the consent update in only one case, when the options are required. For the other paths they look at the posted code alone, plus a log line when no update has run yet. They also stop once the retry has finished, and never click with a form waiting when the options are not required. Every click should be checked for both its code and its retry, and those two situations should be covered, so that a needless or missing consent request is noticed.

The privacy-options button has no visible result in these tests, so they recognise the path a click took by the code of the ListenerCall it posts. That code does not identify the path on its own. In `privacyOptionsBeforeAndAfterTheUpdate`, code 1 is expected both before any update, when no retry may run, and after an update that left the options required, when a retry must run. The two situations differ only in what happens to the consent update.

The present checks treat that difference unevenly. The required case asserts `consent.isRetrying()` directly. The case without an update relies on a log message that starts with "Retry request is not executed". The clicks that give code 3 and code 2 say nothing about a retry. If the button began to repeat the consent update on either of those two paths while still posting the same code, both tests would pass.

Two situations are missing as well. The retry sequence ends with `isRetrying()` false and `canRequestAds()` true, but the button is not clicked again, so nothing shows that the user gets the ordinary answer afterwards. And a waiting form is only tried before any update, where it gives code 3. The comment there ties that result to the options not being known to be unneeded, which implies that the same form should make no difference once they are known to be unneeded. No test pins that half of the rule.

I want one click to yield both facts together, so I add a small data class, `Outcome`, with the code and the retry state, and a helper, `clickOptions`, that returns it. A data class suits this because `assertEquals` then compares both values at once, and a failure prints both. Adding a separate `isRetrying()` assertion after each click would also work, but the next case someone writes could leave it out again, which is how the present gap looks.

The order inside the helper matters. `postedCode` needs the message still at the head of the main queue, and the retry flag has to be read before `runFor(1)`, because the existing test shows the flag true before that call and false after it. So the helper clicks, reads the code and the flag, and only then runs the looper. Emptying the queue there also means that a test cannot forget it between two clicks and read an old message.

The helper needs the ConsentInfo, which the second test currently obtains inline. I move that expression into `consentOf` together with the comment that explains why it is the same object the screen consults. Both helpers take an `Activity`, since they use nothing specific to `Informacion`, and that calls for one import. The header comment describes `postedCode` and the `runFor` after each click, so it has to describe `clickOptions` instead.

For the first click without an update, the present lines compare 1 with `postedCode()` and then look at the log. The new lines expect `Outcome(1, retrying = false)` and keep the log check with its `single()`. That check now comes after the looper has run, so it also covers anything logged under that tag while the posted call is delivered. For the click with the status set to REQUIRED, the present lines check 1 and then `isRetrying()`, and the new ones expect `Outcome(1, retrying = true)`. The later assertions that the retry has ended and that `canRequestAds()` is true stay as they are.

After that retry, one more click should give `Outcome(2, retrying = false)`. If the retry had left the status at REQUIRED, the same click would give `Outcome(1, retrying = true)` and the assertion would fail. This rests on the retry reaching the same answer as the update started by `MainActivity`, which is probably so, because the existing comment says the retry rewrites the key, and the first test gets code 2 after an ordinary update.

The waiting form gets a test of its own, so that it starts from a finished update and does not depend on the retry sequence. It starts the menu, runs one second, opens the info screen, places a plain object in `formState.current` and expects `Outcome(2, retrying = false)`. A plain object is enough as long as the not-required answer comes before any use of the form, which the comment on the code 3 case suggests but which still has to be confirmed by running the test. I do not add a waiting form with the status REQUIRED, because the screen would then probably try to use the form, and a bare `Any()` cannot stand in for that.

@@ -1,12 +1,13 @@
 /*
  * Tests the info screen. Its policy and menu buttons start their screens, and its privacy-options
- * button posts a ListenerCall whose code shows which path the click took. postedCode reads that
- * message at the head of the main queue before the looper runs it, so each click is followed by
- * runFor to empty the queue for the next one. The consent state is the single ConsentInfo the app
- * keeps, shaped by MainActivity's update or set by hand.
+ * button posts a ListenerCall whose code, together with whether the click started a retry of the
+ * consent update, shows which path it took. clickOptions reads both before the looper runs the
+ * message, then empties the queue for the next click. The consent state is the single ConsentInfo
+ * the app keeps, shaped by MainActivity's update or set by hand.
  */
 package org.tiradadecartasgratis.compatibilidadparejas
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,22 @@
     /** The code of the dismissal call that the click posted for the listener. */
     private fun postedCode() = (firstQueued().callback as ListenerCall).code
 
+    /** The code that a privacy-options click posted, and whether a retry was running after it. */
+    private data class Outcome(val code: Int, val retrying: Boolean)
+
+    // ConsentComponents keeps one instance per application and its provider creates the info
+    // only once, so this is the same object the screen consults.
+    private fun consentOf(activity: Activity) =
+        ConsentComponents.get(activity).consentInfoProvider.obtain() as ConsentInfo
+
+    /** Clicks privacy options and reads the outcome, then lets the looper empty the queue. */
+    private fun clickOptions(info: Activity): Outcome {
+        info.findViewById<View>(R.id.opciones_privacidad)!!.performClick()
+        val outcome = Outcome(postedCode(), consentOf(info).isRetrying())
+        runFor(1)
+        return outcome
+    }
+
     @Test
     fun informacionButtonsDoTheirParts() {
         // Starting the menu and running one second lets its consent update finish, which the code
@@ -40,8 +57,7 @@
         info.findViewById<View>(R.id.menu_principal)!!.performClick()
         next(info, MainActivity::class.java)
         // After the start's consent update, privacy options are not required.
-        info.findViewById<View>(R.id.opciones_privacidad)!!.performClick()
-        assertEquals(2, postedCode())
+        assertEquals(Outcome(2, retrying = false), clickOptions(info))
 
         val policy = start(PoliticaPrivacidad::class.java)
         val scroll = policy.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -51,22 +67,15 @@
     @Test
     fun privacyOptionsBeforeAndAfterTheUpdate() {
         val info = start(Informacion::class.java)
-        val options = info.findViewById<View>(R.id.opciones_privacidad)!!
-        // ConsentComponents keeps one instance per application and its provider creates the info
-        // only once, so this is the same object the screen consults.
-        val consent = ConsentComponents.get(info).consentInfoProvider.obtain() as ConsentInfo
+        val consent = consentOf(info)
 
         // No update yet: code 1, and no retry without a first update.
-        options.performClick()
-        assertEquals(1, postedCode())
+        assertEquals(Outcome(1, retrying = false), clickOptions(info))
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").single().msg.startsWith("Retry request is not executed"))
-        runFor(1)
 
         // A form waiting while the options are not known to be unneeded: none is loaded, code 3.
         consent.formState.current.set(Any())
-        options.performClick()
-        assertEquals(3, postedCode())
-        runFor(1)
+        assertEquals(Outcome(3, retrying = false), clickOptions(info))
         consent.formState.current.set(null)
 
         // After an update that left the options required, a click retries the update.
@@ -75,11 +84,23 @@
         // Overrides the stored status with REQUIRED. After the retry, canRequestAds, which reads
         // this key, is true again, so the retry has rewritten it.
         consent.store.preferences.edit().putString("privacy_options_requirement_status", "REQUIRED").commit()
-        options.performClick()
-        assertEquals(1, postedCode())
-        assertTrue(consent.isRetrying())
-        runFor(1)
+        assertEquals(Outcome(1, retrying = true), clickOptions(info))
         assertFalse(consent.isRetrying())
         assertTrue(consent.canRequestAds())
+
+        // The retry found the options unneeded again, so the next click starts no other.
+        assertEquals(Outcome(2, retrying = false), clickOptions(info))
+    }
+
+    @Test
+    fun waitingFormChangesNothingWhenOptionsAreNotRequired() {
+        start(MainActivity::class.java)
+        runFor(1)
+        val info = start(Informacion::class.java)
+
+        // Before any update a waiting form gives code 3; once the options are known to be
+        // unneeded, the click reports just that.
+        consentOf(info).formState.current.set(Any())
+        assertEquals(Outcome(2, retrying = false), clickOptions(info))
     }
 }
